The cloth fold always staggers its rows the same way: however the transition is tuned, the last row starts folding exactly halfway through each half turn, and every row takes the other half to turn over. There is no way to get a stiffer sheet that turns almost as one piece, or a looser one with a longer ripple across the rows. The transition should let its caller choose how much of each half turn is spent on the stagger. Out-of-range values should be tolerated. Existing callers that never ask should see exactly today's motion.

Today `bendCloth` takes a progress value `delta` and splits it into a whole number of half turns, `rotation = (int) delta * 180`, and a signed fraction `dx = delta % 1`. It then walks the rows. For each row index `i` it computes a fold fraction `f`, clamps it, and rotates every vertex of the matching layout row about Y by `rotation + 180 * f`. The fraction comes from `(dx - i * foldStep) / 0.5f` for positive progress, and `(dx + i * foldStep) / 0.5f` for negative progress. The constructor sets `foldStep` once, to `0.5f / (rows2 - 1)`.

Those two constants describe one fixed timing. Row `i` starts folding at `i * foldStep`, so the last row starts at `0.5`. Every row needs `0.5` of progress to go from flat to a full half turn, so the last row finishes exactly at 1. The stagger and the per-row duration are the same number seen from two sides, and they always sum to 1. Nothing in the class lets anyone move that split, so the look of the fold cannot be tuned from the transition.

The natural parameter is that split itself, which I will call the fold spread: the share of each half turn spent staggering the rows. From it both quantities follow. `foldStep` becomes `foldSpread / (rows2 - 1)`, and the per-row duration becomes `1 - foldSpread`. With a spread of `0.5` these are exactly the current `0.5f / (rows2 - 1)` and `0.5f`, so the default reproduces today's motion bit for bit. I keep the default in a public constant, `DEFAULT_FOLD_SPREAD`, so the transition can refer to it.

I considered exposing the step and the duration separately. That is what the current fields suggest, since `foldStep` is already a field and the `0.5f` divisor sits right beside it. But the two are only meaningful together. If their sum is less than 1, the sheet reaches its final angle early and then holds still. If their sum is more than 1, the last rows never finish turning before `dx` wraps, and the sheet jumps at each whole step of `delta`, because `rotation` increases by 180 while `f` falls back to 0. A single spread value keeps the last row ending exactly at 1 for any choice, and it is one number a caller can reason about.

The spread needs bounds. At 0 every row gets step 0 and duration 1, so `f` is simply `dx` and the whole sheet turns rigidly. That is a legitimate, if plain, choice, so 0 is allowed. At 1 the duration becomes 0 and the division produces infinities. Close to 1 each row snaps over almost instantly, which looks like a row-by-row flip rather than a fold. I cap the spread at `MAX_FOLD_SPREAD = 0.9f`, which still leaves each row a tenth of the half turn. I clamp rather than throw, because this is a cosmetic setting driven from animation code, and a bad value should not crash a frame. NaN is mapped to 0. Otherwise it would fail both comparisons, pass straight through and poison every angle.

The derived values are recomputed in one private place, `updateFoldTiming`, which both the constructor and the setter call. That way the setter and the initial state cannot drift apart. The constructor call has to come after `rows2` is assigned, and it does, because `rows2` is set on the first line after `super`. The call also replaces the old comment about 0.125 per row, which I reword so it still holds for the default: with 5 rows, `0.5 / 4` is 0.125.

Writing that helper exposes an existing edge. With `cy` of 0 there is one row, so `rows2 - 1` is 0 and `foldStep` is `0.5f / 0`, which is positive infinity. In `bendCloth`, row 0 then computes `0 * foldStep`, which is NaN. NaN fails both clamping comparisons, and the sheet is rotated by NaN degrees. A single row has nothing to stagger, so the helper sets the step to 0 when `rows2` is not greater than 1. With the default spread that row then folds over the duration of 0.5. This is the one behavioural difference for existing callers, and it only affects a degenerate grid.

In `bendCloth` the two mirrored clamping branches move into a small private method, `foldFraction(dx, i)`. It divides by `foldDuration` instead of the literal `0.5f`. The loop keeps the same row order, `rows2 - i - 1` for positive `dx` and `i` otherwise, and the same per-vertex rotation from the flat `backMesh` copy. The helper keeps the file's if/else style and the exact bounds of the old code: for negative `dx` the result is held to -1..0, and for zero or positive `dx` to 0..1. When `dx` is exactly 0 the positive branch is taken, as before, and every row gets 0. The worked example in the old comment moves to the helper's doc and is stated for the default spread.

A worked example with the default settings and 5 rows gives `foldStep` 0.125 and `foldDuration` 0.5. For `delta` 0.25, rows 0, 1 and 2 get 0.25 / 0.5 = 0.5, 0.125 / 0.5 = 0.25, and 0 after clamping. That is 90, 45 and 0 degrees, the same as today. For `delta` -1.25, `dx` is -0.25 and the base rotation is -180. Row 0 gets -0.5 and row 1 gets -0.25, so the sheet stands at -270 and -225 degrees, again unchanged.

Now take the same grid with the spread set to 0.8. The step becomes 0.2 and the duration 0.2. For `delta` 0.25, row 0 computes 1.25 and clamps to 1, row 1 gets 0.05 / 0.2 = 0.25, and rows 2 to 4 stay at 0. The ripple is much tighter and travels further across the sheet. For `delta` 0.999 the last row computes (0.999 - 0.8) / 0.2 = 0.995, so it is just finishing as the half turn completes. With the spread at 0, every row sits at 0.25 for `delta` 0.25, which is 45 degrees, and the sheet turns flat.

The setter does not touch the mesh. It only changes the timing used by the next `bendCloth`, which the transition already calls every frame with the current delta. A change of spread therefore shows up on the next frame with no extra call. The doc comment says so. A getter returns the clamped value actually in use, so a caller that passes 1.5 reads back `MAX_FOLD_SPREAD`.

Nothing else in the class depends on the fold timing. `layoutMesh`, the UV buffers, the two-pass `dispatchDraw` and `drawObject_textures` are untouched. The class header comment gains one sentence, so the description of how `bendCloth` works still matches the code. The existing transition code keeps compiling and behaving as it does now, since it never sets the spread.

A test should pin down four things. First, with the default spread, `bendCloth` yields the same vertex positions as the old formula for a spread of deltas, both positive and negative, including the whole-number deltas where `dx` is 0. Second, for any allowed spread, the last layout row is flat at `dx` 0 and reaches fraction 1 as `dx` approaches 1. Third, out-of-range inputs of -1, 2 and NaN read back as 0, `MAX_FOLD_SPREAD` and 0. Fourth, a grid built with `cy` 0 produces finite positions after `bendCloth`.

@@ -5,7 +5,8 @@
  * and frame UVs that keep the border unstretched. dispatchDraw draws the frame texture with the
  * frame UVs at the alpha from setProgress, then draws the page texture at full alpha with the page
  * UVs. drawObject_textures picks each buffer from the pass flag and from useFrontUvs or
- * useBackUvs.
+ * useBackUvs. bendCloth starts the rows one after another; setFoldSpread chooses how much of each
+ * half turn is spent on that stagger.
  */
 package com.peldevia.launcher3d.e.f.transition;
 
@@ -63,7 +64,23 @@
      */
     private int rows2;
     private int columns2;
+    /**
+     * Default share of a half turn spent staggering the rows; the last row starts folding halfway
+     * through and each row takes the other half to turn.
+     */
+    public static final float DEFAULT_FOLD_SPREAD = 0.5f;
+    /**
+     * Highest accepted spread, kept below 1 so every row still has time to turn.
+     */
+    public static final float MAX_FOLD_SPREAD = 0.9f;
+
+    /**
+     * Share of a half turn spent staggering the rows: row i starts folding at i * foldStep and
+     * takes foldDuration to turn, so the last row starts at foldSpread and ends at 1.
+     */
+    private float foldSpread = DEFAULT_FOLD_SPREAD;
     private float foldStep;
+    private float foldDuration;
     private int vertexCount;
 
     /**
@@ -77,10 +94,10 @@
         rows2 = cy + 1;
         columns2 = cx + 1;
         backMesh = new GridMesh(width, height, cx, cy, false);
-        // Delay between rows starting to fold, chosen so the last row starts at half a step; with
-        // 5 rows each row starts 0.125 after the one before.
-        foldStep = 0.5f / (rows2 - 1);
         vertexCount = columns2 * rows2;
+        // Delay between rows starting to fold follows from foldSpread; with the default spread
+        // and 5 rows each row starts 0.125 after the one before.
+        updateFoldTiming();
 
         // Vertex data stays off VBOs, so the point rewrites in bendCloth and the buffers passed in
         // drawObject_textures are read from client memory.
@@ -101,6 +118,32 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets how much of each half turn is spent staggering the rows, from 0, where the whole sheet
+     * turns at once, up to MAX_FOLD_SPREAD; values outside that range are clamped and NaN counts
+     * as 0. Takes effect on the next bendCloth.
+     */
+    public void setFoldSpread(float spread) {
+        if (Float.isNaN(spread) || spread < 0) {
+            spread = 0;
+        } else if (spread > MAX_FOLD_SPREAD) {
+            spread = MAX_FOLD_SPREAD;
+        }
+        foldSpread = spread;
+        updateFoldTiming();
+    }
+
+    public float getFoldSpread() {
+        return foldSpread;
+    }
+
+    private void updateFoldTiming() {
+        // A single row has nothing to stagger, and dividing by rows2 - 1 would give an infinite
+        // step that turns i * foldStep into NaN for row 0.
+        foldStep = rows2 > 1 ? foldSpread / (rows2 - 1) : 0;
+        foldDuration = 1 - foldSpread;
     }
 
     public void updateUvs(float width, float height) {
@@ -238,31 +281,37 @@
         useFrontUvs = false;
     }
 
+    /**
+     * Fold fraction of the i-th row to move, clamped to 0..1, or -1..0 for negative dx. Row i
+     * starts i * foldStep later and takes foldDuration to turn; with the default spread, 5 rows
+     * and dx 0.25, rows 0, 1 and 2 get 0.5, 0.25 and 0, which is 90, 45 and 0 degrees.
+     */
+    private float foldFraction(float dx, int i) {
+        float f;
+        if (dx < 0) {
+            f = (dx + i * foldStep) / foldDuration;
+            if (f < -1) {
+                f = -1;
+            } else if (f > 0) {
+                f = 0;
+            }
+        } else {
+            f = (dx - i * foldStep) / foldDuration;
+            if (f < 0) {
+                f = 0;
+            } else if (f > 1) {
+                f = 1;
+            }
+        }
+        return f;
+    }
+
     public void bendCloth(float delta) {
         // dx keeps the sign of delta: -1.25 gives dx -0.25 and a base rotation of -180.
         float dx = delta % 1;
         float rotation = (int) delta * 180;
         for (int i = 0; i < rows2; i++) {
-            float f;
-
-            // Each row's fold fraction is clamped to 0..1, or -1..0, and starts i * foldStep
-            // later; with 5 rows and dx 0.25, rows 0, 1 and 2 get f 0.5, 0.25 and 0, which is 90,
-            // 45 and 0 degrees.
-            if (dx < 0) {
-                f = (dx + i * foldStep) / 0.5f;
-                if (f < -1) {
-                    f = -1;
-                } else if (f > 0) {
-                    f = 0;
-                }
-            } else {
-                f = (dx - i * foldStep) / 0.5f;
-                if (f < 0) {
-                    f = 0;
-                } else if (f > 1) {
-                    f = 1;
-                }
-            }
+            float f = foldFraction(dx, i);
             // Positive progress folds from the last layout row first, negative progress from row
             // 0.
             int row = dx > 0 ? rows2 - i - 1 : i;
